When the second hello screen cannot show its layout, onCreate lets the platform's exception escape untouched. That exception may identify the layout only by a numeric id, and it does not say whether the activity was being created with saved state or under which device configuration. Make a failure to show the layout say which layout was involved, whether its id is known to the app's resources, whether there was saved state, and the current configuration. Creation must still fail, with the same kind of exception and the original problem kept as its cause.

Today onCreate calls the superclass method and then hands R.layout.app_demo_second_hello straight to setContentView. Nothing surrounds that call, so whatever goes wrong while the layout is loaded or its views are built leaves onCreate exactly as the platform worded it. That wording is written for any layout in any app, and it cannot know what this activity was doing at the time.

Two kinds of failure matter here. The platform throws InflateException when the layout is read but a view in it cannot be built, and Resources.NotFoundException when a resource lookup comes up empty. The second usually carries little more than a hexadecimal id, which somebody reading a crash log has to translate back into a name using the exact build that produced it. The first often points at a line of XML, but how much it says about the layout itself depends on the platform version.

The comment above the call explains why this screen deserves the care. The layout is looked up through an R class imported from a different package than the activity's own, so the name has to exist over there. If resources and code are assembled in a way that disagrees, this call is where it shows, and the message ought to say so plainly.

I considered catching the exception and putting up a plain text view instead. That would hide a broken build behind a screen that looks almost intentional, and it would change what happens on failure, which nobody needs. Creation should keep failing; it should only explain itself better. So I catch, word a fuller message, and throw again.

I keep the exception kinds apart rather than wrapping both in something general. Any code that distinguishes InflateException from Resources.NotFoundException continues to see the one it expects, and the caught exception becomes the cause, so its text and stack trace survive. Catching RuntimeException as a whole would be shorter, but it would also relabel problems unrelated to finding or building the layout, so anything outside those two kinds passes through as it does now.

There is one wrinkle with the cause. InflateException has long had a constructor taking a message and a cause, but the matching one on Resources.NotFoundException only arrives with API 24. I don't know the minimum version this app supports, so I use the plain message constructor and call initCause. That works because the message constructor leaves the cause unset, and it avoids trading a clear failure for a missing-method error on an older device.

The message opens with the layout's name from a constant, LAYOUT_NAME, not from a resource lookup. In the worst case, where the id has no entry at all, asking the resources for the name is precisely what cannot work. The price is that the text and the R reference must be kept in step, and the constant's comment says so. The class comment currently claims there are no fields, so it has to change as well; its conclusion still holds, since a constant carries nothing out of onCreate.

Still, I do want to ask the resources, because the answer is diagnostic. If getResourceName succeeds, the id is known and the fault probably lies inside the layout, in something it refers to, or in the choice of variant. If it throws, code and resources disagree about the id itself. The lookup therefore sits in its own small method with its own catch. Without that, a second Resources.NotFoundException would escape while the message is being built and replace the failure I am trying to report.

Saved state and configuration are in the message because of how activities are recreated. Turning the device can select a different variant of the same layout, so a screen may open happily in portrait and fail when it is rebuilt in landscape. I phrase the first part as with or without saved state, not as first launch or recreation, since the Bundle being null or not is all that onCreate actually knows. The configuration is printed in the platform's own text form, which covers orientation, locale and screen size without my picking among them.

Take a first case where the id is 0x7f0b0001, the Bundle is null and the id has no entry. At present the caller gets the platform's Resources.NotFoundException, typically with just that number. Afterwards it gets a Resources.NotFoundException starting "Layout app_demo_second_hello needs a resource that was not found (created without saved state, id 0x7f0b0001 has no entry in the app's resources", followed by the configuration, with the platform's exception as its cause.

Take a second case with the same id, a non-null Bundle and a view class that cannot be constructed. At present an InflateException with the platform's wording comes out. Afterwards an InflateException comes out whose message begins "Layout app_demo_second_hello could not be inflated (created with saved state, id 0x7f0b0001 resolves to", then the full resource name and the configuration. When the layout loads normally, neither catch is entered and none of the describing code runs, so the screen appears as it does now.

A test can subclass the activity and override setContentView to throw each kind in turn. It should pin down that the same kind comes out, that getCause returns the very instance thrown, and that the message contains app_demo_second_hello and the right wording for a null and a non-null Bundle. Overriding getResources to give a Resources whose getResourceName throws would check that the no-entry wording appears and that the original failure is not displaced. I would also throw an IllegalStateException and confirm it comes through as the same object. The exact configuration text should stay out of the assertions, because it belongs to the platform and varies by device.

@@ -2,21 +2,31 @@
  * Shows a fixed layout when the activity is created and offers 28 static methods that each write
  * the line Hello to standard output. The static methods share no state with the activity or with
  * each other, so they can be called in any order, any number of times, without an instance or a
- * running activity, while onCreate is driven by the Android framework.
+ * running activity, while onCreate is driven by the Android framework. When the layout cannot be
+ * shown, onCreate still fails, with a message that names the layout and the circumstances.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and adds only onCreate; it declares no fields, so
- * nothing set up in onCreate is visible to the static methods.
+ * Extends the framework Activity directly and adds only onCreate and the private helpers that word
+ * its failures; its one field is a constant, so nothing set up in onCreate is visible to the
+ * static methods.
  */
 public class SecondHelloActivity extends Activity {
 
+    /**
+     * The layout's name as text, for failure messages: when the id has no entry in the resources,
+     * the name cannot be looked up from it. Must match the R.layout constant used in onCreate.
+     */
+    private static final String LAYOUT_NAME = "app_demo_second_hello";
+
 
 
     
@@ -198,6 +208,11 @@
     /**
      * The framework calls this on first launch with a null Bundle and on recreation with the state
      * it saved earlier.
+     *
+     * @throws InflateException if a view of the layout cannot be built; the message names the
+     *         layout and the cause is the platform's own exception
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing; message
+     *         and cause as above
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +221,45 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource is looked up in cn.cyrenia.app's R, so it must exist under that name
 		// there.
-		setContentView(R.layout.app_demo_second_hello);
+		try {
+			setContentView(R.layout.app_demo_second_hello);
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure("could not be inflated", savedInstanceState), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("needs a resource that was not found", savedInstanceState));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
+	/**
+	 * Words a failure to show the layout. The configuration is included because it decides which
+	 * variant of the layout is loaded, so a failure may appear only after a rotation, for example.
+	 */
+	private String describeLayoutFailure(String problem, Bundle savedInstanceState) {
+		String state = savedInstanceState == null ? "without saved state" : "with saved state";
+		return "Layout " + LAYOUT_NAME + " " + problem
+				+ " (created " + state
+				+ ", " + describeLayoutId()
+				+ ", configuration " + getResources().getConfiguration() + ")";
+	}
+
+	/**
+	 * Tells whether the app's resources know the layout's id, which separates a missing layout from
+	 * a fault inside an existing one.
+	 */
+	private String describeLayoutId() {
+		int layoutId = R.layout.app_demo_second_hello;
+		String id = "id 0x" + Integer.toHexString(layoutId);
+		try {
+			return id + " resolves to " + getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// Must not escape: it would replace the failure that is being described.
+			return id + " has no entry in the app's resources";
+		}
+	}
+
 }
